The constructor of ProgressPropertyView looks up its four required children through four levels of nested checks, with a separate variable tracking which ID is currently being examined. Every child ID is written twice, the successful path sits at the deepest level and needs an early return, and the failure code trails after it. Adding or reordering a child means keeping all of that in step by hand. Please make the lookup flat and state each ID once. Behaviour must stay the same: same lookup order, same exception type and message, naming the first missing child.

The constructor inflates R.layout.view_propetry_progress into the view and then finds four children: the icon, the progress, the units text and the value text. Each lookup is wrapped in a null check, and each success opens another level of nesting. Before every step missingId is set to the ID about to be looked up, so that when any check fails, control drops out of all the ifs to the code at the bottom, which turns missingId into a resource name and throws a NullPointerException.

It works, but the correctness of the message depends on a convention nobody enforces. The ID assigned to missingId and the ID passed to findViewById are two separate literals that must match. If someone adds a fifth child and forgets the assignment, the view still builds when the layout is complete, and only when that child is absent does the exception blame the wrong one. The normal outcome, creating the binding and calling updateIcon, is also buried four levels deep and ends in a return whose only purpose is to skip the throw.

The real unit of work here is "find this child or fail naming it", so I want that as one small private method taking the ID. The constructor then becomes four assignments, the binding and updateIcon. With the ID as a parameter, the lookup and the message cannot disagree, and missingId has no reason to exist. A generic return type bounded by View lets each assignment keep its specific type without a written cast, which needs an import of android.view.View.

I considered keeping everything in the constructor and inverting the conditions into four early throws. That removes the nesting but repeats the message construction four times, which swaps one duplication for another. Objects.requireNonNull with a message would be shorter, but the resource name would be resolved for every child even when nothing is wrong, whereas today getResourceName runs only on failure. The platform's own requireViewById throws a different exception type, and View declares it final, so I also avoid that name and call the method findRequiredView.

Take a layout that has the icon and the progress but lacks txt_units. Today missingId is R.id.txt_units when the third check fails, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. With the flat version the third call gets null for R.id.txt_units and throws a NullPointerException with the same text. If progress and txt_value are both missing, both versions name progress, because the second lookup fails before the fourth is attempted. When all four are present, the binding receives the same arguments in the same order and updateIcon runs right after it.

A child of the wrong class deserves a thought. At present the explicit cast to CircleProgressView, for instance, fails with a ClassCastException at its own lookup. In the generic method the type is erased, so the check moves to the assignment in the constructor, which still happens before the next child is looked up. I keep the four local variables rather than nesting the calls inside the PropertyProgressBinding constructor, because then each expected type is written down and does not depend on that constructor's parameter types.

Calling an instance method before the final binding field is assigned is legal, and safe here because the method only uses findViewById and getResources, never binding. Definite assignment also gets simpler, since there is a single path that ends normally. The constructor signature does not change, so FragmentHomeBinding, which holds a ProgressPropertyView as caloriesPropertyView, is unaffected. The constructor comment that explains missingId would become false, so it has to describe the new lookup instead.

A test should pin down the failure behaviour, as that is where a slip would hide. Inflating the real layout should construct the view without an exception. With a test layout that overrides the real one and omits a child, construction should throw a NullPointerException whose message names that child, and with two omitted it should name the earlier one. The only difference I expect anyone to notice is one additional frame in the stack trace of that exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,29 +76,14 @@
     public ProgressPropertyView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // The layout is inflated into this view, then each required child is looked up in turn;
-        // missingId tracks the one being checked, so the exception names the first that is absent.
+        // the lookup throws at once, so the exception names the first that is absent.
         LayoutInflater.from(context).inflate(R.layout.view_propetry_progress, this);
-        int missingId = R.id.img_property_icon;
-        AppCompatImageView imgPropertyIcon = (AppCompatImageView) findViewById(R.id.img_property_icon);
-        if (imgPropertyIcon != null) {
-            missingId = R.id.progress;
-            CircleProgressView progress = (CircleProgressView) findViewById(R.id.progress);
-            if (progress != null) {
-                missingId = R.id.txt_units;
-                TextView txtUnits = (TextView) findViewById(R.id.txt_units);
-                if (txtUnits != null) {
-                    missingId = R.id.txt_value;
-                    TextView txtValue = (TextView) findViewById(R.id.txt_value);
-                    if (txtValue != null) {
-                        this.binding = new PropertyProgressBinding(this, imgPropertyIcon, progress, txtUnits, txtValue);
-                        updateIcon();
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView imgPropertyIcon = findRequiredView(R.id.img_property_icon);
+        CircleProgressView progress = findRequiredView(R.id.progress);
+        TextView txtUnits = findRequiredView(R.id.txt_units);
+        TextView txtValue = findRequiredView(R.id.txt_value);
+        this.binding = new PropertyProgressBinding(this, imgPropertyIcon, progress, txtUnits, txtValue);
+        updateIcon();
     }
 
     private void updateIcon() {
@@ -114,6 +100,19 @@
                 appCompatImageView.setImageResource(R.drawable.ic_minutes);
             }
         }
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID if the
+     * inflated layout lacks it. Called from the constructor before binding is set.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public static final void updateTexts(ProgressPropertyView progressPropertyView, Number number, Units valueUnits) {
